TLayoutManager accepts an orientation and a reverseLayout flag, but paging only works properly for a vertical, non-reversed list. A horizontal list still claims it can scroll vertically, and the isNext value passed to onPageRelease ignores horizontal movement. In a reversed list isNext comes out backwards. Paging should follow the axis the manager is set up with. isNext should be true when the user moves toward later items and false when they move toward earlier ones, including in reversed and right-to-left horizontal layouts. Screens using a vertical, non-reversed list must see no difference.

The constructor takes an orientation and a reverseLayout flag and hands both to LinearLayoutManager, so anyone creating this manager can reasonably expect either axis and either direction to work. The rest of the class quietly assumes one combination, vertical and not reversed. Two places carry that assumption: canScrollVertically, which returns true unconditionally, and scrollVerticallyBy, which is the only method that stores a scroll delta.

The canScrollVertically override is the more basic fault. Its own comment says it reports vertical scrolling whatever orientation the constructor received. For a horizontal list that is simply a wrong answer, and the header says a PagerSnapHelper does the snapping. As I know that library class, it asks the layout manager whether it scrolls vertically before it considers the horizontal axis. With the wrong answer it probably measures children along the vertical axis, where horizontally arranged pages all look equally close to the centre, and so it picks the wrong page to settle on.

The second fault is the direction reported on detach. The field scrollOffset is tested with scrollOffset >= 0, and the comment there ties a non-negative value to isNext true. Only vertical deltas ever reach that field. In a horizontal list, sideways movement leaves it untouched, while any vertical component of a drag can overwrite it, because the manager claims to scroll vertically. The reported direction is therefore unrelated to the way the user is paging.

Reversal is the third gap, and it also affects vertical lists. The comment in scrollVerticallyBy says the delta is positive when moving toward later items. That holds only while later items lie further down. With reverseLayout set they lie further up, so the sign means the opposite. A horizontal list in a right-to-left locale has the same problem without the flag, since LinearLayoutManager starts such a list from the right edge, and setting reverseLayout there flips it back.

Some values make this concrete. Take a horizontal, left-to-right list where the user moves back with a delta of -48 and no vertical movement has been recorded. Today scrollOffset is still 0, the test 0 >= 0 passes, and the release says isNext true. With the horizontal delta recorded, the field holds -48 and the release says false. Now take a vertical list with reverseLayout true and a delta of -60, which moves toward later items. Today -60 is stored and reported as false; with the sign turned around, 60 is stored and reported as true.

For canScrollVertically I prefer removing the override to making it conditional. LinearLayoutManager already answers both questions from its orientation, so a corrected override would only repeat the inherited one. For a vertical manager the inherited answer is true, the same as now.

For the direction I can either keep the raw screen delta and interpret it at detach time, or convert it to item order as it arrives. I choose the second. If the raw value were kept, a later change of orientation or reversal would reinterpret an old delta under new rules. Stored in item order, the value keeps its meaning from the moment of the scroll, and the existing sign test at detach stays correct as it stands. Zero also stays zero under negation, so the case of no scroll yet still reports isNext true in every layout. Only the comment there needs to say what the sign now stands for.

The delta has to be recorded before the call to super, as it is today. LinearLayoutManager can remove pages that leave the screen while it carries out the scroll, and the detach callback then needs the current direction, not the previous one. I keep that order on both axes. I also record a delta only when its axis matches the manager's orientation, so a stray call for the other axis cannot disturb the direction.

Working out whether the layout is reversed takes two inputs. For a vertical list it is just getReverseLayout. For a horizontal one in a right-to-left layout it is the negation of that flag. A horizontal right-to-left list without the flag and a delta of -60 therefore stores 60 and reports isNext true, which matches a move toward later items. With the flag set as well, the two reversals cancel and the raw sign is kept.

The activities and the fragment that create this manager all pass a vertical orientation and false for reverseLayout. For them the axis matches, the layout is not reversed, and the stored value is exactly the incoming delta, so isNext comes out as before. The header comment needs rewording too, because it describes the kept value as a plain scroll delta.

A test should cover both axes with reverseLayout on and off, plus horizontal right-to-left, and check isNext for a page leaving in each direction. It should pin that a vertical manager still reports canScrollVertically as true and a horizontal one reports false. It is also worth checking that a page released before any scrolling still gives true in a reversed list, and that a horizontal swipe settles on the neighbouring page, since that part depends on the snap helper's behaviour and I am inferring it rather than reading it here.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayoutManager page one item at a time: a PagerSnapHelper snaps scrolling to whole
- * items, and child attach/detach and scroll-state events become page callbacks. It keeps the last
- * scroll delta, which gives the direction reported on detach. It also keeps the scroll state, so
+ * items, and child attach/detach and scroll-state events become page callbacks. Paging follows the
+ * orientation of the manager. It keeps the last scroll delta on that axis, signed by item order
+ * rather than by screen direction, which gives the direction reported on detach, also in reversed
+ * and right-to-left layouts. It also keeps the scroll state, so
  * the first page is announced only while idle. Callbacks go to the listener set by
  * setPageListener, and with none set they are dropped.
  */
@@ -21,17 +23,13 @@
 
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageChangeListener pageListener;
+    // Last delta on the paging axis: positive toward later items, negative toward earlier ones,
+    // 0 before any scroll.
     private int scrollOffset;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public TLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-    }
-
-    @Override
-    public boolean canScrollVertically() {
-        // Reports vertical scrolling as possible whatever orientation the constructor received.
-        return true;
     }
 
     public void setPageListener(PageChangeListener pageListener) {
@@ -60,8 +58,9 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // A non-negative last delta (forward, or no scroll yet) reports isNext true, and a
-        // negative delta reports false.
+        // The last delta is kept in item order, so its sign is enough on either axis. A
+        // non-negative one (toward later items, or no scroll yet) reports isNext true, and a
+        // negative one (toward earlier items) reports false.
         if (scrollOffset >= 0) {
             if (pageListener == null) {
                 return;
@@ -92,9 +91,35 @@
 
     @Override
     public int scrollVerticallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stores the signed delta, which is positive when moving toward later items.
-        scrollOffset = i;
+        // Recorded before scrolling, because pages can detach while the scroll is carried out.
+        recordScroll(VERTICAL, i);
         return super.scrollVerticallyBy(i, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded first for the same reason as in scrollVerticallyBy.
+        recordScroll(HORIZONTAL, i);
+        return super.scrollHorizontallyBy(i, recycler, state);
+    }
+
+    private void recordScroll(int axis, int delta) {
+        // Movement across the paging axis says nothing about the page direction.
+        if (axis != getOrientation()) {
+            return;
+        }
+        // A positive delta moves toward the bottom or right edge. In a reversed layout the earlier
+        // items are there, so the sign is turned around.
+        scrollOffset = isLaidOutReversed() ? -delta : delta;
+    }
+
+    private boolean isLaidOutReversed() {
+        // A horizontal list in a right-to-left layout already starts at the right edge, and
+        // reverseLayout then turns it back to start at the left.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
 }
